The node configuration details misreport two general settings. The maximum backup time difference is stored in milliseconds but shown in whole seconds with the rest dropped, so 1500 ms reads "1 sec." and 400 ms reads "0 sec.", as if no difference were allowed. The minimal snapshot space runs number and unit together, as in "1024bytes". The details should show the time difference exactly, still in seconds, and put a space before every unit. Whole-second values, percentages, labels and the order of entries must stay as they are, because operators check their settings against this output.

The details view turns each general setting into a label and a printable value. For "Max. backup time diff." it passes the stored milliseconds through TimeUnit.MILLISECONDS.toSeconds and appends " sec.". That conversion is integer division that discards the remainder, so the printed figure is only right when the setting happens to be a multiple of 1000. The comment above the line even spells this out, with 1500 ms coming out as "1 sec.". In a view whose job is to tell an operator what is configured, that is a wrong answer and not a harmless rounding.

The worst case is anything below one second. A value of 400 ms prints as "0 sec.", which cannot be told apart from a real zero, and those two settings mean different things. NodeConfigurationService prints a config through this view under the name updated as well as under nc, so it is probably also what someone reads right after changing a value. If they set 1500 and see 1, they will reasonably suspect that the change was not taken as given.

The second fault is smaller but sits three entries further down. The snapshot space entry appends "bytes" with no space, so 1024 becomes "1024bytes", while the seconds entry and both percentage entries put a space before their unit. The cause is that each of the four entries spells its own suffix, separator included, and one of them got it wrong. Adding a space to that one literal would cure the symptom, but the next entry with a unit could slip the same way.

For the time difference I want to keep seconds as the unit and allow a fraction. Printing raw milliseconds would be exact too, but it would change the text for every config, including the common ones such as 90000 ms that read well today. Rounding to the nearest second is no better than truncating: 400 ms would still show as zero, and 1500 ms would overstate the setting. A decimal number of seconds loses nothing, since three decimal places cover every millisecond value.

I also want whole seconds to keep following the present conversion. The helper takes the truncated seconds, converts them back to milliseconds, and returns the plain number if that matches the input. Only when something was lost does it build a BigDecimal with a scale of 3 from the milliseconds, strip the trailing zeros and print it in plain notation. Working from the integer avoids floating-point noise, and toPlainString rules out exponents and always uses a dot, whatever the default locale is. Handling exact values first also means zero never reaches the stripping step.

With values: 90000 ms gives 90 seconds, which converts back to 90000, so the entry stays "90 sec." as it is now. For 1500 ms the truncated figure is 1, which converts back to 1000 and does not match, so the decimal path yields 1.500, stripped to "1.5 sec." where today it says "1 sec.". In the same way 400 ms goes from "0 sec." to "0.4 sec.", and a true 0 still prints "0 sec.". The snapshot space of 1024 goes from "1024bytes" to "1024 bytes".

For the units, a small helper joins a value and its unit with one space, and all four entries use it. It accepts an Object, because the percentage and byte getters may return different numeric types, and string concatenation gives the same text for a boxed number as for a primitive. A staging threshold of 10 therefore remains "10 %", and the snapshot percentage is likewise unchanged. Both helpers can be private and static, as they depend on nothing but their arguments, so the class offers its callers exactly what it did before.

Some comments have to move with the behaviour. The one describing truncation and the one pointing out the missing space both become false, and the file's opening comment, which speaks only of converting to readable units, should say that the conversion keeps the full stored value. The one visible risk is a script that matches the old text "1024bytes" or expects an integer before "sec."; that is the requested difference, but it is worth mentioning when the change is announced.

A test should build a config, call prepareDetailsView and look at the values of these entries. I would pin down 0, 400, 1500 and 90000 ms for the time difference, plus 1001 ms, which must give "1.001 sec." and so proves that the last digit survives. One byte value and both percentages complete the unit checks, and comparing the labels in sequence confirms that no entry has moved.

@@ -4,7 +4,9 @@
  * from Name onward goes through a single shared PrintableEntityDetailsViewWithFieldNumbering
  * instance. The backup destinations collection closes the list as another plain entry with a
  * third, true argument. Values are read from the config's general and thread sections and
- * converted to readable units along the way.
+ * converted to readable units along the way. The general settings that carry a unit are printed
+ * with a single space before it, and the backup time difference keeps its full millisecond
+ * precision when it is shown in seconds.
  */
 package eu.jaldato.pelnovo.core.views;
 
@@ -14,6 +16,7 @@
 import eu.jaldato.pelnovo.core.nodeconfig.ThreadsSettings;
 import eu.jaldato.pelnovo.core.util.DateTimeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,16 +40,15 @@
         list.add(printWithNumberingField.create("Export path", gns.getGeneralExportPath()));
         list.add(printWithNumberingField.create("Import path", gns.getGeneralImportPath()));
         list.add(printWithNumberingField.create("Mount path", gns.getGeneralMountPath()));
-        // The backup time difference is held in milliseconds and shown in whole seconds: 90000 ms
-        // prints as "90 sec.", and toSeconds truncates, so 1500 ms prints as "1 sec.".
-        list.add(printWithNumberingField.create("Max. backup time diff.", TimeUnit.MILLISECONDS.toSeconds(gns.getGeneralBackupTimeDiff()) + " sec."));
+        // The backup time difference is held in milliseconds and shown in seconds without losing
+        // the remainder: 90000 ms prints as "90 sec." and 1500 ms prints as "1.5 sec.".
+        list.add(printWithNumberingField.create("Max. backup time diff.", withUnit(millisecondsToExactSeconds(gns.getGeneralBackupTimeDiff()), "sec.")));
         list.add(printWithNumberingField.create("Keep last backups locally", gns.isGeneralKeepLastBackupLocally()));
         // The raw threshold number gets a " %" suffix, e.g. 10 becomes "10 %".
-        list.add(printWithNumberingField.create("Min. free space for export (staging space threshold)", gns.getMinFreeSpaceForExport() + " %"));
-        // This suffix has no leading space, unlike the neighbouring entries, so 1024 prints as
-        // "1024bytes".
-        list.add(printWithNumberingField.create("Minimal free space for snapshot in bytes", gns.getGeneralMinFreeSpaceForSnapshotBytes() + "bytes"));
-        list.add(printWithNumberingField.create("Minimal free space for snapshot in percentages", gns.getGeneralMinFreeSpaceForSnapshotPercentage() + " %"));
+        list.add(printWithNumberingField.create("Min. free space for export (staging space threshold)", withUnit(gns.getMinFreeSpaceForExport(), "%")));
+        // The raw number of bytes is kept, so 1024 prints as "1024 bytes".
+        list.add(printWithNumberingField.create("Minimal free space for snapshot in bytes", withUnit(gns.getGeneralMinFreeSpaceForSnapshotBytes(), "bytes")));
+        list.add(printWithNumberingField.create("Minimal free space for snapshot in percentages", withUnit(gns.getGeneralMinFreeSpaceForSnapshotPercentage(), "%")));
         // Thread settings supply the thread limits and all task timeouts that follow.
         ThreadsSettings ts = nc.getThreadsSettings();
         list.add(printWithNumberingField.create("Max. no. of inventory synchronization threads", ts.getTaskMaxInventorySyncThreads()));
@@ -77,4 +79,24 @@
         list.add(new PrintableEntityDetailsView("Backup destinations", nc.getBackupDestinations(), true));
         return list;
     }
+
+    /**
+     * Joins a value and its unit with a single space, e.g. 1024 and "bytes" become "1024 bytes".
+     */
+    private static String withUnit(Object value, String unit) {
+        return value + " " + unit;
+    }
+
+    /**
+     * Converts milliseconds to seconds without dropping the part below one second. Whole seconds
+     * are returned without a fraction, anything else as a plain decimal number with at most three
+     * decimal places, e.g. 400 becomes "0.4".
+     */
+    private static String millisecondsToExactSeconds(long milliseconds) {
+        long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+        if (TimeUnit.SECONDS.toMillis(wholeSeconds) == milliseconds) {
+            return String.valueOf(wholeSeconds);
+        }
+        return BigDecimal.valueOf(milliseconds, 3).stripTrailingZeros().toPlainString();
+    }
 }
